Up navigation only knows the parents listed in each screen's parent class name array. If none of those names is a declared activity, the screen gets no Up arrow, even when its manifest entry declares a parent activity. The reachability check also crashes for any activity outside this base class. Both should fall back on the manifest-declared parent, so Up works wherever a parent is actually declared.

Today `parentOf` walks `getParentClassNamesArray()` in order. For each name it asks the package manager for the activity info and returns the first name that resolves. When nothing resolves, or the array is empty, it returns null. That null drives two things. `onCreate` turns the Up arrow on from `isParentReachable()`, which subclasses probably answer through a `ReachabilityChecker`. `onOptionsItemSelected` also hands a home tap to the superclass when there is no parent. The one standard place Android records a screen's parent, `android:parentActivityName` or the matching meta-data in the manifest, is never consulted. So a screen whose resource array is stale or empty has no Up arrow, even though the manifest says exactly where Up should go. `ReachabilityChecker.isReachable` takes any `Activity` but casts it to `AndromoActivity`, so any other screen that asks gets a ClassCastException.

I want a manifest fallback that both paths share. The cleanest place for it is the end of `parentOf`, which already feeds the arrow and the Up tap. A new static helper reads the declared parent through `NavUtils.getParentActivityName(Activity)` from the support library that appcompat already depends on. That call handles both the attribute and the meta-data form, and it expands a leading-dot name to a fully qualified one. That matters because the result goes straight into `Intent.setClassName(this, parent)`. It throws IllegalArgumentException only when the activity itself is not in the manifest, and the helper maps that to null. I prefer this to reading `ActivityInfo.parentActivityName` myself, which would need an API level check and my own name expansion. `isReachable` then uses `parentOf` for `AndromoActivity` instances and the helper for everything else, so the cast can no longer fail.

The array keeps priority, so existing screens whose names resolve behave exactly as now. Take a screen like Audio265413, whose array comes from `R.array.activity_000_classes`. If a name there resolves, `parentOf` returns that name today and still returns it afterwards. If no name resolves and the manifest declares no parent, the result is null in both cases, and the home tap still falls through to `super.onOptionsItemSelected`. The visible change is the remaining case: no name in the array resolves but the manifest declares a parent. Today that gives null and no arrow. Afterwards it gives the declared class name, and Up starts that parent with CLEAR_TOP and finishes the current screen. A plain `Activity` passed to `isReachable` currently throws. Afterwards it gets true or false depending on its manifest entry.

The comments have to follow. The file header, the checker's doc line, `parentOf`'s doc, and the inline remark that an empty array gives null all describe the array-only behaviour. The checker's note about the cast throwing becomes false. `NavUtils` needs an import.

A test should cover four cases: a resolvable array name beating a different manifest parent, an empty array falling back to the manifest parent, no parent anywhere giving null, and a non-`AndromoActivity` passed to `isReachable` returning a boolean instead of throwing.

@@ -2,8 +2,8 @@
  * Gives the app's screens a common onCreate that lets the subclass set its content view first and
  * then turns on the action bar's Up arrow from isParentReachable(). An Up tap resolves the parent
  * at tap time through parentOf(), which walks getParentClassNamesArray() in order and keeps the
- * first name the package manager knows. That activity is then started with CLEAR_TOP and this one
- * finishes.
+ * first name the package manager knows, falling back on the parent declared in the manifest when
+ * none is. That activity is then started with CLEAR_TOP and this one finishes.
  */
 package com.ellavo.topnadaderingnokia;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,29 +25,45 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Tells whether a screen's parent, named by getParentClassNamesArray(), is an activity of this app. */
+    /** Tells whether a screen's parent, named by getParentClassNamesArray() or the manifest, is an activity of this app. */
     public static class ReachabilityChecker {
 
         public boolean isReachable(Activity activity, String themeName) {
-            // The theme name is not consulted, and the cast throws ClassCastException for any
-            // activity that is not an AndromoActivity.
-            return parentOf((AndromoActivity) activity) != null;
+            // The theme name is not consulted. Activities that are not an AndromoActivity are
+            // judged by the parent their manifest entry declares.
+            if (activity instanceof AndromoActivity)
+                return parentOf((AndromoActivity) activity) != null;
+            return declaredParentOf(activity) != null;
         }
     }
 
-    /** The first parent class name that is a declared activity of the app, or null. */
+    /**
+     * The first parent class name that is a declared activity of the app, or else the parent
+     * declared for the activity in the manifest, or null.
+     */
     static String parentOf(AndromoActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
             try {
                 // Throws NameNotFoundException unless the class is declared as an activity of this
-                // package, which moves the loop on to the next name; an empty array gives null.
+                // package, which moves the loop on to the next name.
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
                 return className;
             } catch (PackageManager.NameNotFoundException e) {
                 // not an activity of this app
             }
         }
-        return null;
+        // No name matched, or the array is empty: fall back on the manifest.
+        return declaredParentOf(activity);
+    }
+
+    /** The fully qualified parent activity declared for the activity in the manifest, or null. */
+    static String declaredParentOf(Activity activity) {
+        try {
+            return NavUtils.getParentActivityName(activity);
+        } catch (IllegalArgumentException e) {
+            // the activity itself is not declared in the manifest
+            return null;
+        }
     }
 
     @Override
